The car form in the delivery pick dialog repeats itself. The colour and model spinners each carry a full selection listener that differs only in a line or two. The same focus handler is written out three times, and prefilling from a saved car finds its spinner positions with hand-written loops and mutable indices. This hides the few real differences and makes it easy to change one copy and miss another. State the shared behaviour once and make the position lookups direct. The dialog must behave exactly as it does now, including for unknown colours and brands.

The two spinners in this dialog are wired in almost the same way. Each one gets an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` casts the spinner's adapter, calls `setSelectedPosition(pos)` and ends with `checkIsSaveOptionAllowed()`. Each also has an `onNothingSelected` that does nothing. The real differences are the adapter type in the cast and the colour spinner's extra assignment to `selectedColor`. Everything else is boilerplate that a reader has to compare by eye to learn that it matches.

The risk in that duplication is the trailing `checkIsSaveOptionAllowed()` call. Both spinners make it today, although only the model spinner's position affects whether the form can be saved, since colour is not checked. If someone changes what happens after a selection in one listener, nothing reminds them that the other listener exists. I want the common part written once, so that each spinner states only what is particular to it.

I therefore add a private function, `itemSelectedListener`, which takes a lambda receiving the position and returns the listener. Its `onItemSelected` calls the lambda first and `checkIsSaveOptionAllowed()` second. That order matters, because today the adapter's selected position and `selectedColor` are already updated when the check runs, and the check should keep seeing the updated state. `onNothingSelected` returns `Unit`, which is the same as the empty bodies it replaces.

I considered going further and building one function that also creates the adapter. The constructors take different data: `SpinnerColorAdapter` gets `colors`, while `SpinnerModelsAdapter` gets `models!!.toList()`. Nothing in these lines shows a common type that offers `setSelectedPosition`, so such a function would need a type parameter or a second callback just to avoid a cast. Sharing only the listener removes most of the repetition and leaves both setups readable.

I also considered an extension function that assigns the listener to the spinner itself. Returning a listener is simpler, because it assumes nothing about the spinners' declared classes beyond the `onItemSelectedListener` property they already use. The assignment also stays visible at the place where the spinner is configured.

Name resolution needs care here. Inside `apply`, the name `adapter` means the spinner's own adapter and not the fragment's field for saved cars, as the existing comment warns. The new lambdas are still written inside the same `apply` block, so the spinner remains the nearest receiver that has an `adapter`. The casts to `SpinnerColorAdapter` and `SpinnerModelsAdapter` therefore act on the same objects as before. I keep both comments, because the trap is still there for the next reader.

The focus handling is a plainer case. `initAutoResetAutoCompletedCarInfo` gives the colour spinner, the number field and the region code field three identical lambdas, each calling `adapter?.resetSelectedCar()` when `hasFocus` is true. The lambda uses neither the view it receives nor anything specific to one field. One `View.OnFocusChangeListener` can serve all three, and I register it with the same `setOnFocusChangeListener` method. It still reads `adapter` when the event fires, not when the listener is created, so an adapter assigned later is still picked up.

For the focus listener I prefer three explicit registrations to a loop over a list of views. With three short lines, a search for `parkedCarNumberEt` still leads straight to its registration. A loop would save at most a line or two and would hide which fields take part. It is also visible this way that the model spinner does not take part, and I leave that as it is, because changing it would alter behaviour.

The colour lookup in the saved-car prefill does the same search twice. It asks `colors.containsKey(savedCar.colour)` and then walks every entry with a mutable `indexToSetColor` to find where that key sits. `colors.keys.indexOf(savedCar.colour)` answers both questions at once, since it gives the position, or -1 when the key is absent. Keys in a map are unique, so the first match and the last match are the same one. The keys iterate in the same order as the entries, so the index means the same thing.

As an example, take `colors` with the keys red, blue and green in that order. For a saved colour of blue, the present loop sets `indexToSetColor` to 1 and calls `setSelection(1)`; the new line also gets 1 and selects it. For a saved colour of purple, the present code fails the `containsKey` check and leaves the spinner alone. The new code gets -1, fails the `>= 0` condition and leaves it alone too. The number and region code are still filled in before the colour is touched.

The model lookup looks similar but has two differences that must survive. First, its loop does not stop at a match, so if the array held the same name twice, the last position would win. I use `indexOfLast` for that reason. With models A, B, C, B and a saved brand of B, the loop ends at 3, and `indexOfLast` returns 3 as well. A plain `indexOf` would return 1 and quietly change the result. Duplicates are probably not expected in that list, but a refactor should not depend on that.

Second, an unmatched brand is not skipped as an unmatched colour is. The model spinner goes back to position 0, and the comment above the lookup explains that this position does not count as a chosen model. With models A, B, C and a brand of D, the present index never leaves 0. The new lookup returns -1, and `coerceAtLeast(0)` turns it into 0. When `models` is null, the present code also selects 0, and the new code reaches the same value through `?: -1`. I keep the two cases apart, because a single helper for both would need a flag for this difference.

Nothing outside this class should notice. The generated presenter binder uses the dialog through its `presenter` field and `providePresenter()`, and neither is affected. The new function is private, and every function I touch keeps its name and parameters. No import is needed, because `AdapterView` and `View` are already used in these places, and the index functions come from the Kotlin standard library.

A test should pin down the parts that are easiest to get wrong. Prefilling with a known colour and brand should select both positions. An unknown colour should leave the colour spinner where it was, while an unknown brand should move the model spinner to 0, and a duplicated brand should select its last position. For the listeners, selecting an item in either spinner should update that spinner's adapter before the save check runs, and focusing any of the three fields should reset the selected saved car. Losing focus should not reset it.

@@ -159,24 +159,11 @@
                     R.layout.dropdown_spinner_service_item,
                     colors
                 )
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    l: Long
-                ) {
-                    // Inside apply, adapter resolves to the spinner's own adapter, not the
-                    // fragment's saved-car adapter field.
-                    val adapter1 = adapter as SpinnerColorAdapter
-                    adapter1.setSelectedPosition(pos)
-                    selectedColor = colors.toList()[pos]
-                    checkIsSaveOptionAllowed()
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-                }
+            onItemSelectedListener = itemSelectedListener { pos ->
+                // Inside apply, adapter resolves to the spinner's own adapter, not the
+                // fragment's saved-car adapter field.
+                (adapter as SpinnerColorAdapter).setSelectedPosition(pos)
+                selectedColor = colors.toList()[pos]
             }
         }
     }
@@ -215,22 +202,9 @@
                     R.layout.dropdown_spinner_service_item,
                     models!!.toList()
                 )
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    l: Long
-                ) {
-                    // As in the colour selector, adapter here is the spinner's adapter.
-                    val adapter1 = adapter as SpinnerModelsAdapter
-                    adapter1.setSelectedPosition(pos)
-                    checkIsSaveOptionAllowed()
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-                }
+            onItemSelectedListener = itemSelectedListener { pos ->
+                // As in the colour selector, adapter here is the spinner's adapter.
+                (adapter as SpinnerModelsAdapter).setSelectedPosition(pos)
             }
         }
     }
@@ -270,6 +244,25 @@
         binding.parkedCarSavedCarsRv.adapter = adapter
     }
 
+
+    /**
+     * Passes the selected position to onSelected first, so that the save check that follows
+     * already sees the updated selection.
+     */
+    private fun itemSelectedListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>?,
+                view: View?,
+                pos: Int,
+                l: Long
+            ) {
+                onSelected(pos)
+                checkIsSaveOptionAllowed()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
+        }
 
     private fun addEditFieldsValidation() {
         // Запрещаем эмоджи в поле коммента
@@ -365,26 +358,15 @@
         binding.parkedCarColorSpinner.apply {
             binding.parkedCarNumberEt.setText(savedCar.registration_number)
             binding.parkedCarRegionCodeEt.setText(savedCar.region_code)
-            if (colors.containsKey(savedCar.colour)) {
-                var indexToSetColor = 0
-                for ((index, entry) in colors.entries.iterator().withIndex()) {
-                    if (entry.key == savedCar.colour)
-                        indexToSetColor = index
-                }
-                setSelection(indexToSetColor)
-            }
+            val indexToSetColor = colors.keys.indexOf(savedCar.colour)
+            if (indexToSetColor >= 0) setSelection(indexToSetColor)
         }
         // Пробуем всунуть название авто
         binding.parkedCarModelSpinner.apply {
             // With no matching brand the model spinner falls back to position 0, which
             // isCommentOrCarInfoValid does not count as a chosen model.
-            var indexToSetModel = 0
-            models?.forEachIndexed { index, element ->
-                if (element == savedCar.brand_name) {
-                    indexToSetModel = index
-                }
-            }
-            setSelection(indexToSetModel)
+            val indexToSetModel = models?.indexOfLast { it == savedCar.brand_name } ?: -1
+            setSelection(indexToSetModel.coerceAtLeast(0))
         }
 
         // Обновляем саму инфу рисайкла
@@ -411,16 +393,12 @@
     }
 
     private fun initAutoResetAutoCompletedCarInfo() {
-        binding.parkedCarColorSpinner.setOnFocusChangeListener { _, hasFocus ->
+        val resetOnFocus = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) adapter?.resetSelectedCar()
         }
-
-        binding.parkedCarNumberEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) adapter?.resetSelectedCar()
-        }
-        binding.parkedCarRegionCodeEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) adapter?.resetSelectedCar()
-        }
+        binding.parkedCarColorSpinner.setOnFocusChangeListener(resetOnFocus)
+        binding.parkedCarNumberEt.setOnFocusChangeListener(resetOnFocus)
+        binding.parkedCarRegionCodeEt.setOnFocusChangeListener(resetOnFocus)
     }
 
     /**
